Top-process details are added to alarm messages with no way to leave them out for a particular poll. SNMP memory polls have one switch for all of them; other protocols and the self-monitoring CPU alarm have none. On some polls the process text is only noise, and fetching it costs time while the alarm is raised. Administrators should be able to set a server parameter, TOP_PROCESS_EXCLUDED_POLLS, to a comma-separated list of poll names, ignoring case, where a trailing asterisk matches by prefix. Alarms for those polls are still raised, without process details. With the parameter unset, nothing changes.

Three places in genInputEvent decide whether process text goes into an alarm message, and each decides differently. Polls whose protocol is not SNMP go by whether CustomGraphInfoParser returns a diagnostic name. SNMP memory polls go by ENABLE_TOP_PROCESS_SNMP. The self-monitoring CPU alarm asks nothing beyond its policy name and poll name. None of them lets an administrator say that one particular poll should raise a plain alarm.

The nearest thing to a control today is ENABLE_TOP_PROCESS_SNMP, and it is coarse. It must equal "true" exactly, and it then covers both Win-MemoryUtilization and Lin-MemoryUtilization together. Someone who wants the details for one and not the other has no choice to make. For the other protocols the only lever is the diagnostic name configuration, which probably serves graphs or other screens too, so removing an entry there just to shorten an alarm looks like the wrong tool.

I considered a second on/off parameter, mirroring the SNMP one, for the remaining protocols. It would be smaller, but it repeats the same coarseness: a site that finds the text useful on CPU alarms and noisy on memory alarms still gets all or nothing. The poll name is what already distinguishes these cases in the code, so a list of poll names fits better and one parameter can serve all three places.

I want the list to exclude rather than include. An inclusion list would either have to be filled in with every current poll before anything worked, or treat an unset value as a special case meaning everything. With exclusion, an unset TOP_PROCESS_EXCLUDED_POLLS naturally means that nothing is left out, so existing installations see the same messages as before. ENABLE_TOP_PROCESS_SNMP also keeps its meaning: the exclusion only narrows what it switches on and never turns SNMP details on by itself.

The names in the code carry prefixes such as Win- and Lin-, so it is reasonable to expect people to want a whole family at once. A trailing asterisk handles that without bringing in regular expressions, where a stray character in a setting could throw while an alarm is being raised. An asterisk anywhere else is just a character to be compared. A lone asterisk leaves an empty prefix, which every name starts with, so it turns the details off everywhere; that is a useful consequence and I state it in the comment.

Comparison ignores case. The SNMP condition already uses equalsIgnoreCase on the poll name, and a setting typed by hand that silently fails because of one capital letter is annoying to track down. For the prefix form I use regionMatches with its ignore-case flag, which also returns false when the poll name is shorter than the prefix, so no length check is needed. Entries are trimmed and empty ones are skipped, so a trailing comma or a space after a comma does no harm.

For the protocols other than SNMP, the position of the check matters as much as its result. I put it in front of the diagnostic name lookup, inside the existing test for a non-clear severity. When the poll is excluded, the short-circuit means that neither the lookup nor the block that prepares procMsg is entered. That is the point of doing it there instead of dropping the text at the end: the alarm is no longer held up by gathering details that nobody wants to read.

For SNMP memory polls, take a non-clear Win-MemoryUtilization event with ENABLE_TOP_PROCESS_SNMP set to "true" and TOP_PROCESS_EXCLUDED_POLLS set to "Win-*". Today the inner condition is true and the block that prepares procMsg runs. Afterwards the entry ends in an asterisk, the prefix "Win-" matches the first four characters, the exclusion is true and the inner condition becomes false. With the same settings, Lin-MemoryUtilization does not match the prefix, so its block still runs as it does now.

The self-monitoring case is the easiest to see in the text. With policy SelfMonitoring, poll SystemCpuUtilization and the message "CPU is 95%", the present line always produces "CPU is 95%. Top 3 Processes:-" followed by whatever SMConfiguration.getTopProcessesForAlert returns. If the new parameter is "stat, systemcpuutilization", the second entry is trimmed and matches regardless of case, the assignment is skipped, and the message stays "CPU is 95%". getTopProcessesForAlert is not called at all.

That self-monitoring condition has no severity test, unlike the other two, so its text goes onto clear events as well. I leave that as it is, because changing it would alter messages for people who never set the parameter, but the exclusion then has to cover clear events too. The log call to DAIO_ERR stays outside the new check: it still records the message for an excluded poll, only without the process part, so the log keeps agreeing with what goes into the event.

The parameter is read each time the question comes up, through NmsUtil.getParameter, just as the SNMP switch is. Splitting a short string per alarm is negligible next to fetching process data, and keeping a parsed copy would raise the question of when to refresh it. A poll name that is null counts as not excluded, so setting the parameter cannot make the new code throw where the event would otherwise have gone through.

There is one limitation worth accepting. A comma separates entries, so a poll name that itself contains a comma cannot be listed exactly. It can still be reached by a prefix that stops before the comma, at the risk of catching neighbours with the same beginning. Adding an escape syntax for that seems out of proportion, since none of the poll names in these conditions contains a comma.

Callers have nothing to adapt. I know of a test that calls genInputEvent with 1, "CPU is 95%", "Performance" and a PolledData object; the signature stays the same, and without the parameter its result should be the same too. The matching lives in two private methods, one walking the list and one comparing a single entry, which keeps the rule about asterisks in one spot and the three conditions readable.

Tests should pin the default first: with the parameter unset or empty, each of the three kinds of poll keeps its process text. Then an exact name, a name in different case, a prefix entry, a lone asterisk, and an entry that merely begins like the poll name without an asterisk, which must not match. For an excluded poll on another protocol, the test should also check that the event is still added and that no process lookup takes place. How easily NmsUtil parameters can be set from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a polled threshold result into an alarm event. genInputEvent resolves the agent, category
  * and display name from topology and builds an entity from the poll id and instance. For non-clear
- * severities it may add top-process details to the message, and it rewrites FOS self-monitor
+ * severities it may add top-process details to the message, unless the poll is listed in the
+ * TOP_PROCESS_EXCLUDED_POLLS parameter (the self-monitoring CPU poll gets such details, under the
+ * same exclusion, for clear severities too), and it rewrites FOS self-monitor
  * messages. It then fills InputEvent properties whose alarm code and event type are chosen by
  * substrings of the caller's category, and adds the event through EventAPI. The API handles are
  * static, fetched lazily on first use and shared by all instances; releaseResources clears them so
@@ -45,6 +47,14 @@
 	private static TopoAPI topoAPI = null;
 
 	/**
+	 * Server parameter listing the polls whose alarms carry no top-process details. The value is a
+	 * comma-separated list of poll names, compared ignoring case; an entry ending in "*" matches
+	 * every poll name that starts with the text before it, so "*" alone matches all polls.
+	 * Example: "WMI-CPUUtilization, Win-*".
+	 */
+	private static final String TOP_PROCESS_EXCLUDED_POLLS = "TOP_PROCESS_EXCLUDED_POLLS";
+
+	/**
 	 * Blocks the caller until EventAPI is available, retrying once a second; through
 	 * printTheMessage it logs on every 16th failed retry, so about every 16 seconds.
 	 */
@@ -155,12 +165,14 @@
 			}
 
 			String diagnosticName = null;
-			// Non-SNMP, non-clear polls get top processes added only when a diagnostic name is
-			// configured for the poll name and protocol; the count label defaults to 3 unless a
-			// CPU or memory count overrides it.
+			// Non-SNMP, non-clear polls get top processes added only when the poll is not excluded
+			// by name and a diagnostic name is configured for the poll name and protocol; the count
+			// label defaults to 3 unless a CPU or memory count overrides it. The exclusion is
+			// tested first, so that an excluded poll does not spend time fetching processes.
 			if (!pd.getProtocol().equals("SNMP")) {
 				if (sev != SeverityInfo.getInstance().getClear()) {
-					if ((diagnosticName = CustomGraphInfoParser.getInstance().getDiagnosticName(pd.getName(), pd.getProtocol())) != null) {
+					if (!isTopProcessExcluded(pd.getName()) &&
+							(diagnosticName = CustomGraphInfoParser.getInstance().getDiagnosticName(pd.getName(), pd.getProtocol())) != null) {
 						try {
 							NmsLogMgr.MONITORS.log("Diagnostic Name when generating Alarm Msg: " + diagnosticName, 4);
 							String procMsg = "";
@@ -198,9 +210,11 @@
 			// Updating the Top 3 Process for SNMP Polling.
 			if (pd.getProtocol().equals("SNMP") && sev != SeverityInfo.getInstance().getClear() && 
 					(pd.getName().equalsIgnoreCase("Win-MemoryUtilization") || pd.getName().equalsIgnoreCase("Lin-MemoryUtilization"))) {
-				// For SNMP memory polls, runs only when the parameter is exactly "true"; it reads
-				// the cached per-agent text, and the label stays fixed at 3.
-				if(NmsUtil.getParameter("ENABLE_TOP_PROCESS_SNMP")!=null && "true".equals(NmsUtil.getParameter("ENABLE_TOP_PROCESS_SNMP"))) {
+				// For SNMP memory polls, runs only when the parameter is exactly "true" and the
+				// poll is not excluded by name; it reads the cached per-agent text, and the label
+				// stays fixed at 3.
+				if(NmsUtil.getParameter("ENABLE_TOP_PROCESS_SNMP")!=null && "true".equals(NmsUtil.getParameter("ENABLE_TOP_PROCESS_SNMP"))
+						&& !isTopProcessExcluded(pd.getName())) {
 					try {
 						String procMsg = "";
 						int topProcessCount = 3;
@@ -228,7 +242,11 @@
 			}
 			
 			if ("SelfMonitoring".equals(pd.getPolicyName()) && "SystemCpuUtilization".equals(pd.getName())) {
-				msg = msg + ". Top 3 Processes:-" + SMConfiguration.getTopProcessesForAlert("CPU", 3);
+				// The severity is not tested here, so the exclusion covers clear events as well.
+				// The message is logged either way.
+				if (!isTopProcessExcluded(pd.getName())) {
+					msg = msg + ". Top 3 Processes:-" + SMConfiguration.getTopProcessesForAlert("CPU", 3);
+				}
 				OpManagerLogger.DAIO_ERR.log("GenerateEvent ::  SelfMonitoring : " + msg, 3);
 			}			
 			// The same agent value fills both trailing arguments.
@@ -366,6 +384,39 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Tells whether alarms of the given poll must be raised without top-process details. The
+	 * parameter is read on every call; when it is not set, no poll is excluded. Spaces around an
+	 * entry and empty entries are ignored.
+	 */
+	private boolean isTopProcessExcluded(String pollName) {
+		String excludedPolls = NmsUtil.getParameter(TOP_PROCESS_EXCLUDED_POLLS);
+		if (excludedPolls == null || pollName == null) {
+			return false;
+		}
+		String[] entries = excludedPolls.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && matchesPollName(entry, pollName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one entry of the exclusion list with a poll name, ignoring case. Only an asterisk at
+	 * the end of the entry is special.
+	 * Example: "Win-*" matches "Win-MemoryUtilization", while "Win-" does not.
+	 */
+	private boolean matchesPollName(String entry, String pollName) {
+		if (entry.endsWith("*")) {
+			String prefix = entry.substring(0, entry.length() - 1);
+			return pollName.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return entry.equalsIgnoreCase(pollName);
+	}
 	
 	/**
 	 * Clears the shared handles for every instance; the next genInputEvent fetches them again.
